The two parse entry points disagree on missing required fields. Parsing from a stream always rejects a message that is not fully initialized, while parsing from a byte array never checks and hands back such a message silently. Callers cannot choose either way. They cannot read a partial message from a stream, for example to inspect or repair it, and they cannot make byte-array parsing as strict as stream parsing. Both entry points should accept a choice of whether initialization is enforced. Existing calls must keep behaving exactly as they do now.

Both static parse helpers follow the same shape. Each asks the default instance for a new mutable instance, looks up the codec, merges the input, seals the message and maps failures onto InvalidDataException. They differ at the end. After the merge, parseFromStream calls reader.checkLastTag(0) and then checkInitialized(message), which throws an InvalidDataException built from an UninitializedException whenever isInitializedImpl is false. parseFromBytes returns the message straight from inside its inner try, right after codec.seal, with no initialization check at all.

So today the input path decides strictness, and the caller does not. A caller holding bytes always gets lenient parsing. A caller holding a ByteSequence always gets strict parsing. Neither can ask for the other. Callers rely on the current defaults: ConfigMessage2 parses through the three-argument stream form, and the tests parse through the four-argument byte form. I cannot simply make the byte path strict or the stream path lenient, because those results would change.

I want to add a boolean requireInitialized to both entry points as new public overloads. The existing signatures delegate to them with today's behaviour: true for the stream form and false for the byte form. The asymmetry in those defaults is deliberate, since it is the one way to leave every existing call unchanged. A javadoc on each new overload states which default its older sibling uses, so nobody has to guess.

I considered a separate pair of "partial" parse methods instead of a flag. That would need four public entry points to cover strict and lenient over two inputs. Two of them would simply repeat the current behaviour under a new name. A single boolean on a shared body keeps one copy of the long exception-mapping logic per input type, which matters because those catch ladders are the delicate part of this file. I also considered a mutable static setting. I rejected it because strictness belongs to a call, not to the process.

In the stream body, the change is small. checkLastTag(0) still runs unconditionally, so a leftover end-group tag is rejected whether or not initialization is enforced. Only checkInitialized becomes conditional on requireInitialized. The comment above those two calls currently says a message whose isInitializedImpl is false "is rejected". I have to reword it so it says that happens only when the flag is set.

The byte body needs a little more care. If I placed checkInitialized inside the inner try, its InvalidDataException would run through the catch for InvalidDataException. Depending on thrownFromInput, that catch might rewrap it. It could also be mistaken for a decoding failure. So I remove the early return after codec.seal and let the inner try complete normally. After the catch ladder, I call checkInitialized only when requireInitialized is true, then return the message. message is declared before the inner try and every catch ends in a throw, so the variable is definitely assigned at that point and the method still compiles. The new check sits inside the outer try, so its checked exception travels through rethrow exactly as it does in the stream path.

isInitializedImpl has a side effect worth noting. It caches its answer through dynamicMethod(2). When the lenient byte path skips the check, nothing is cached, which is the same as today. When the strict path runs the check, the state gets cached on a message that has only just been sealed, which is harmless. The class header comment describes parsing in one sentence, so I extend it to mention that each entry point can optionally reject messages with missing required fields.

Take a hypothetical message type with one required field, parsed from empty input. Today parseFromBytes(defaultInstance, bytes, 0, null) returns a message whose isInitializedImpl is false. parseFromStream over an empty ByteSequence throws InvalidDataException. After the change those two calls give the same results. parseFromBytes(defaultInstance, bytes, 0, null, true) throws the same InvalidDataException the stream path produces, and parseFromStream(defaultInstance, data, null, false) returns the uninitialized message. For a type with no required fields, such as what the AdIdRecord test probably parses with length 8, every combination returns the same equal message, because the check passes.

Edge cases to check: truncated input still maps to InvalidDataException.truncatedMessage() in the byte path regardless of the flag, because that catch is untouched. An input with a stray end-group tag still fails in the lenient stream path, because checkLastTag is still called unconditionally. The older overloads are one-line delegations, so no caller code has to change. Other files only use the existing signatures, and MessageBuilder calls isInitializedImpl separately, which this does not affect.

Tests should pin down all four combinations against a type with a missing required field: stream strict throws, stream lenient returns, bytes lenient returns, bytes strict throws. The lenient results should report isInitializedImpl as false. Tests should also confirm that the three- and four-argument forms still behave as before, and that the lenient stream form still rejects a leftover end-group tag.

@@ -6,7 +6,8 @@
  * memoizedSize packs a flag into its sign bit and a cached serialized size into its low 31 bits;
  * makeImmutable clears the flag, after which size and hash are cached instead of recomputed.
  * Parsing builds a new mutable instance, merges input into it, seals it and maps failures onto
- * InvalidDataException.
+ * InvalidDataException; each parse entry point can optionally reject a message whose required
+ * fields are missing.
  */
 package app.core;
 
@@ -26,6 +27,15 @@
     public UnknownFields unknownFields = UnknownFields.DEFAULT;
 
     public static GeneratedMessage parseFromStream(GeneratedMessage defaultInstance, ByteSequence data, ExtensionLookup extensions) {
+        return parseFromStream(defaultInstance, data, extensions, true);
+    }
+
+    /**
+     * Parses a message from a stream. When requireInitialized is false the initialization check is
+     * skipped, so a message with missing required fields is returned instead of rejected; the
+     * end-of-input tag check applies either way. The three-argument form requires initialization.
+     */
+    public static GeneratedMessage parseFromStream(GeneratedMessage defaultInstance, ByteSequence data, ExtensionLookup extensions, boolean requireInitialized) {
         try {
             CodedReader reader = data.newReader();
             GeneratedMessage message = defaultInstance.newMutableInstance();
@@ -54,9 +64,12 @@
             }
             // checkLastTag(0) requires the last tag read to be 0, the value
             // ChunkedInputReader.readTag stores at end of input, so a leftover end-group tag fails
-            // here; then a message whose isInitializedImpl is false is rejected.
+            // here; then, if requireInitialized is set, a message whose isInitializedImpl is false
+            // is rejected.
             reader.checkLastTag(0);
-            checkInitialized(message);
+            if (requireInitialized) {
+                checkInitialized(message);
+            }
             return message;
         } catch (Throwable e) {
             throw rethrow(e);
@@ -64,6 +77,15 @@
     }
 
     public static GeneratedMessage parseFromBytes(GeneratedMessage defaultInstance, byte[] bytes, int length, ExtensionLookup extensions) {
+        return parseFromBytes(defaultInstance, bytes, length, extensions, false);
+    }
+
+    /**
+     * Parses a message from bytes[0, length). When requireInitialized is true, a message whose
+     * required fields are missing is rejected with InvalidDataException, as parseFromStream does;
+     * the four-argument form does not check initialization.
+     */
+    public static GeneratedMessage parseFromBytes(GeneratedMessage defaultInstance, byte[] bytes, int length, ExtensionLookup extensions, boolean requireInitialized) {
         try {
             GeneratedMessage message = defaultInstance.newMutableInstance();
             try {
@@ -72,7 +94,6 @@
                 // lookup.
                 codec.mergeFromBytes(message, bytes, 0, length, new ParseContext(extensions));
                 codec.seal(message);
-                return message;
             } catch (InvalidDataException e) {
                 throw (e.thrownFromInput ? new InvalidDataException(e) : e);
             } catch (UninitializedException e2) {
@@ -85,6 +106,11 @@
             } catch (IndexOutOfBoundsException e4) {
                 throw InvalidDataException.truncatedMessage();
             }
+            // Checked outside the inner try so the failure is not remapped as a decoding error.
+            if (requireInitialized) {
+                checkInitialized(message);
+            }
+            return message;
         } catch (Throwable e) {
             throw rethrow(e);
         }
